The base screen keeps a single loading dialog, but alerts get no such care. Every error, confirmation or retry prompt opens a new window on top of whatever alert is already up. Two failures in a row mean the user has to dismiss the same kind of message twice. Neither the loading dialog nor an open alert is closed when the screen goes away, for example after finish or the recreate that "Reîncearcă" triggers. Dialogs can also still be opened on a screen that is already finishing.

The wanted behaviour:
- Only one alert is on screen at a time; a new one takes the place of the old one.
- Both kinds of dialog close when the screen is destroyed.
- Nothing new opens once the screen is finishing.

Today the class treats its two families of dialog very differently. For loading, it keeps one ProgressDialog in a field together with the context it was built for. A second showDialog call updates the message and the cancelable flag instead of creating another window, and hideDialog dismisses it while swallowing the IllegalArgumentException that a dead window throws. For alerts there is no such state. showAlertDialog, showAlertDialogExit, showAlertDialogDoubleBtn and showAlertDialogPozNegBtn each build through the static alert helper and end with show(). Whatever that returns is dropped, so the activity has no idea an alert is up.

That causes two concrete problems. The first is stacking. requestError and requestErrorRefresh are the natural things to call from request failure callbacks, and a screen that fires two requests can fail both. Take two calls to requestError with the message "Eroare de rețea". Today they give two identical non-cancelable alerts, one above the other. The user taps OK, the first disappears, and the same text is still there under it. The second problem is lifetime. Nothing overrides onDestroy. Suppose requestErrorRefresh's retry calls activity.recreate() while the loading dialog is still showing, or a caller finishes the screen with an alert open. In both cases the window outlives its activity. Android then logs a leaked window, and the progressContext field keeps a strong reference to the old context.

I want the alert side to get the same "only one" rule the loading dialog already has, and both dialogs tied to the activity's lifetime. The rule for alerts differs from the progress one in one respect. A ProgressDialog can simply be updated in place. An AlertDialog's buttons and listeners are fixed when it is built, so the sensible meaning of "only one" is that the new alert replaces the old one. The old one is dismissed without calling any of its button listeners, and the new one is shown and remembered in a field. The loading dialog's javadoc describes it as reused; the new one for the alert path says it is replaced.

To do this I funnel the four public alert methods through one private method that takes the context and the finished builder. It closes the current alert and then shows the new one if that is allowed. The public signatures stay exactly as they are, so calls like showAlertDialogDoubleBtn(MainActivity.this, ...), showAlertDialogExit(this, "", ...), and requestError(ContactActivity.this, ...) compile and behave as before apart from the replacement. The builders keep their messages, titles, button texts and setCancelable(false) because they still come from alert(). The "Sigur dorești să ieși?" default and the "Anulează"/R.string.autentificare pair are untouched.

I considered dropping the new alert when one is already showing instead of replacing the old one. That would keep stale content on screen. A retry prompt that arrives after a plain error is more useful than the plain error, and replacement matches what a user expects from "the latest message". It also behaves well when a button listener opens another alert. AlertController calls the listener before it posts the dismissal of its own dialog. So inside the listener the old alert is still showing, the helper dismisses it and shows the new one, and the posted dismissal later hits an already-dismissed dialog. Dialog.dismiss treats that as a no-op, so the new alert stays up.

Closing an alert from outside also deserves a public method, hideAlertDialog, mirroring hideDialog. It uses the same isShowing check and the same caught IllegalArgumentException, and it clears the field afterwards. That way a dialog the user already closed with a button is not held until destroy.

For the lifetime part I override onDestroy. It sets a destroyed flag, calls hideDialog and hideAlertDialog, nulls progressDialog and progressContext, and then calls super.onDestroy(). Nulling progressContext matters because showDialog accepts any Context. Without this, a screen could hold on to another activity after it is gone. After destroy, a late callback that calls showDialog would otherwise build a fresh ProgressDialog on a dead window. The destroyed flag and the finishing check stop that.

That check is a small private predicate used by both showDialog and the alert helper. It returns false once this activity is destroyed or isFinishing(), or when the given context is an Activity that is finishing. I use my own flag rather than Activity.isDestroyed() because the latter needs API 17, and I would rather not depend on the minimum SDK level for this. In showDialog the predicate runs first and simply returns. In the alert helper the current alert is closed first and the new one is only shown if allowed. So a late alert on a dying screen still clears the old alert, which is about to go anyway.

Some edge cases. A null listener, as showAlertDialog allows, still gets the builder's default close-on-tap, and the field is just left pointing at a dismissed dialog until the next call clears it. requestError with closeOnOk dismisses its dialog and finishes the activity; onDestroy then finds nothing showing and only clears fields. For requestErrorRefresh's retry, recreate destroys this instance, onDestroy closes the loading dialog if it is still up, and the new instance starts with clean fields. The fragment base class builds its own alerts through the static alert helper and shows them itself. Those are not tracked by this change, and alert() stays static and package-visible so that code still compiles.

What changes for callers is limited to what the task asks for. A second alert replaces the first instead of stacking. showDialog and the alert methods show nothing on a finishing or destroyed screen. Both dialogs close on destroy. There is also a new public hideAlertDialog. Nothing else moves: showDialog still updates in place for the same context and rebuilds for a different one, and hideDialog behaves exactly as before.

Consider a caller that calls finish() and then requestError(this, "Sesiune expirată"). Today an alert appears on a window that is about to be torn down. Its OK button might never be seen, and the window leaks when the activity goes. With the change, the predicate sees isFinishing() return true and nothing is shown. A second example is showAlertDialogExit followed, from a listener, by showAlertDialog. Today two windows exist briefly and then one. With the change only the newest is tracked and on screen.

A test should pin down the core behaviour with Robolectric or an instrumentation run. Two consecutive requestError calls leave exactly one showing AlertDialog, and it carries the second message. After the activity is destroyed, neither the progress dialog nor the alert is showing. showDialog and showAlertDialog after finish() do not create a dialog at all.

A further test should check a button listener that opens a new alert: the new alert must still be showing after the click has been processed. That case relies on the framework's dismiss order, which is the subtlest part of the behaviour.

The class javadoc currently speaks of "the alert dialogs" in general. I reword it to say there is one alert at a time and that both dialogs close with the screen. I also extend showDialog's javadoc to say nothing is shown once the screen is finishing, so that no comment describes behaviour the code no longer has.

@@ -17,19 +17,25 @@
 import ro.torvetor.fancourierapp.app.utils.ViewUtils;
 
 /**
- * Base of every screen: one reusable loading dialog, the alert dialogs, the action-bar helpers and
- * the fragment transactions.
+ * Base of every screen: one reusable loading dialog, one alert at a time, the action-bar helpers
+ * and the fragment transactions. Both dialogs are closed when the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
     private Context progressContext;
+    private AlertDialog alertDialog;
+    private boolean destroyed;
 
     /**
      * Shows the loading dialog with message. There is only one: a second call before hideDialog
-     * updates it instead of stacking another one.
+     * updates it instead of stacking another one. Nothing is shown on a screen that is finishing
+     * or destroyed, since its window is going away.
      */
     public void showDialog(String message, boolean cancelable, Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
         if (progressDialog == null || progressContext != context) {
             hideDialog();
             progressDialog = new ProgressDialog(context);
@@ -53,6 +59,53 @@
     }
 
     /**
+     * Closes the alert on screen, if any, without calling any of its button listeners.
+     */
+    public void hideAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone
+            }
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Shows the alert that builder describes in place of the one on screen, so alerts never pile
+     * up and the same message never has to be answered twice. Nothing is shown on a screen that
+     * is finishing or destroyed.
+     */
+    private void showAlert(Context context, AlertDialog.Builder builder) {
+        hideAlertDialog();
+        if (canShowOn(context)) {
+            alertDialog = builder.show();
+        }
+    }
+
+    /**
+     * False once this screen, or the activity the dialog would belong to, is finishing or
+     * destroyed.
+     */
+    private boolean canShowOn(Context context) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideDialog();
+        hideAlertDialog();
+        progressDialog = null;
+        progressContext = null;
+        super.onDestroy();
+    }
+
+    /**
      * An alert that Back or a tap outside does not close; no title when title is null or empty.
      */
     static AlertDialog.Builder alert(Context context, String title, String message) {
@@ -69,7 +122,7 @@
      * One OK button that calls onOk.
      */
     public void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
-        alert(context, title, message).setPositiveButton("OK", onOk).show();
+        showAlert(context, alert(context, title, message).setPositiveButton("OK", onOk));
     }
 
     /**
@@ -77,27 +130,24 @@
      * "Nu".
      */
     public void showAlertDialogExit(Activity context, String message, DialogInterface.OnClickListener onExit, DialogInterface.OnClickListener onStay) {
-        alert(context, null, message == null || message.isEmpty() ? "Sigur dorești să ieși?" : message)
+        showAlert(context, alert(context, null, message == null || message.isEmpty() ? "Sigur dorești să ieși?" : message)
                 .setPositiveButton("Da", onExit)
-                .setNegativeButton("Nu", onStay)
-                .show();
+                .setNegativeButton("Nu", onStay));
     }
 
     /**
      * Two buttons: cancel ("Anulează", first listener) and log in (R.string.autentificare, second).
      */
     public void showAlertDialogDoubleBtn(Context context, String title, String message, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener ok) {
-        alert(context, title, message)
+        showAlert(context, alert(context, title, message)
                 .setNegativeButton("Anulează", cancel)
-                .setPositiveButton(R.string.autentificare, ok)
-                .show();
+                .setPositiveButton(R.string.autentificare, ok));
     }
 
     public void showAlertDialogPozNegBtn(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        alert(context, title, message)
+        showAlert(context, alert(context, title, message)
                 .setPositiveButton(positiveText, positive)
-                .setNegativeButton(negativeText, negative)
-                .show();
+                .setNegativeButton(negativeText, negative));
     }
 
     public void requestError(Activity activity, String message) {
